The weather card can only show the temperature one way: the number as it arrives, followed by a bare degree sign. Readers who think in Fahrenheit have to convert it themselves, and nothing on the card says which unit they are looking at.

Let the user tap the temperature to switch between Celsius and Fahrenheit. The card should redraw at once, without waiting for new weather, and the choice should survive refreshes and restarts. A Fahrenheit reading must be marked as such. Anyone who never taps should see exactly what they see today.

The temperature reaches the screen through a single line in `updateUI`, which joins the string it is given with "°" and puts it in `tv_temperature`. There is no notion of a unit anywhere on that path. The value comes from `now.getTemperature()` and is passed along as a string under the misleading name `weatherHumidity`, so a reader of the card gets a number and has to know what scale it is on.

I take the incoming value to be Celsius. That is an inference: the response lines only show `getTemperature()`, and the request would have to be checked to be certain that no other unit is asked for. Everything below rests on it, so I state it in the comment beside the place where the value is read, where the next person will look if the service setup ever changes.

The natural place for the control is the temperature itself. `initView` is an empty method sitting in the fragment, waiting for exactly this kind of view setup, and `tv_temperature` is already bound. A tap listener there needs no layout change, no menu and no new public method. A public setter would be the other route, but the parent fragment only creates this fragment and calls `getWeather()` on it, so a setter would have no user until someone builds a settings screen.

Defaulting the unit from the phone language is tempting too, but it would change what existing users see without their asking, and language is a poor guide to the temperature scale someone prefers. So Celsius stays the default, and its text stays the number plus a plain "°". Only the Fahrenheit text carries a letter, "°F". That is slightly asymmetric, but it keeps today's output untouched and still makes the switched reading unmistakable.

The conversion belongs at drawing time, not at the point where the response is read. The comment at the top says a successful response is cached and drawn again on the next launch. If I converted before that, the saved number would be in whichever unit was active when it was saved, and a later switch would convert it a second time or not at all. Keeping the stored value as received and converting only for display means the existing saved data needs no migration, and the unit is a separate preference under its own key, `Hekr_temperature_unit`.

A tap has to redraw without a network answer, so the fragment must remember the last value it was given. I keep it in `currentTemperature`, set in `updateUI` just before drawing, and move the drawing into `showTemperature`, which both `updateUI` and the tap listener call. Because `updateUI` goes through the same method, a refresh that lands after a switch is drawn in the chosen unit and does not jump back to Celsius. Calling `getWeather()` from the tap instead would be wasteful, and would leave the old unit on screen whenever the network is down.

Taking "25" as the input, the present line shows "25°" and has no other form. With the new code the card still opens with "25°"; one tap computes 25 * 9 / 5 + 32 and shows "77°F", and a second tap returns to "25°". For "-1" the exact result is 30.2, so the card reads "30°F". Rounding to a whole degree suits a glanceable card, and since the Celsius string itself is never overwritten, switching back and forth cannot drift.

The value is a string, so it may not parse. Today such a string is simply drawn with the degree sign. In Fahrenheit mode I catch the failure, print it as the colour code in `updateUI` does, and fall through to the same plain drawing. That means no "F" is attached to a number that was never converted, which would be the one really misleading outcome. In Celsius mode nothing is parsed at all, so odd values behave as they do now.

One side effect deserves a check on a device: giving `tv_temperature` a click listener makes it consume taps. If a parent view or the card has its own tap action, touches that land on the temperature will no longer reach it. I think that is acceptable, since the text is a small target, but whoever embeds the card should know. Two comments also need attention: the one saying the temperature is shown with a degree sign is no longer the whole story, and the overview at the top should mention the switch.

A test should pin down that with no saved unit "25" is drawn as "25°", that a tap yields "77°F" and saves the choice, and that a second tap restores "25°". It should also call `updateUI` again while Fahrenheit is active and expect a converted reading, check a negative such as "-40", which gives "-40°F", and confirm that a non-numeric string is drawn unconverted with a plain degree sign.

@@ -5,7 +5,9 @@
  * place, and passes it to getWeather. A successful weather response is cached under the same
  * SpCache keys that getCityInformation reads and then drawn through updateUI, so the next launch
  * starts from the latest values. The public no-argument getWeather lets callers refresh later,
- * once a location string exists.
+ * once a location string exists. Tapping the temperature switches it between Celsius and
+ * Fahrenheit; the chosen unit is kept in SpCache, while the temperature itself is always cached
+ * as received.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -59,6 +61,18 @@
      */
     int locationErrorCode = 0;
 
+    /**
+     * SpCache key of the unit the temperature is shown in; Celsius when nothing is saved.
+     */
+    private static final String KEY_TEMPERATURE_UNIT = "Hekr_temperature_unit";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+    /**
+     * Temperature last passed to updateUI, in Celsius whatever unit is shown. Kept so that a
+     * change of unit can redraw it without a new request.
+     */
+    private String currentTemperature;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +103,14 @@
     }
 
     protected void initView() {
+        // 点击温度切换摄氏度和华氏度
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpCache.putString(KEY_TEMPERATURE_UNIT, isFahrenheit() ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+                showTemperature();
+            }
+        });
     }
 
     /**
@@ -163,8 +185,9 @@
                         // cache and the card unchanged.
                         String city_name = weatherAirBean.getWeather().get(0).getLocation().getName();
                         WeatherAirBean.WeatherBean.NowBean now = weatherAirBean.getWeather().get(0).getNow();
-                        // The value named weatherHumidity is the current temperature; updateUI
-                        // shows it with a degree sign.
+                        // The value named weatherHumidity is the current temperature in Celsius;
+                        // it is passed on as received, and updateUI shows it in the unit the user
+                        // picked.
                         String weatherHumidity = now.getTemperature();
                         String weatherCode = now.getCode();
                         String pm25 = weatherAirBean.getAir().get(0).getAir().getCity().getPm25();
@@ -210,7 +233,8 @@
 
     private void updateUI(String city_name, String weatherHumidity, String weatherCode, String pm25) {
         tv_name.setText(city_name);
-        tv_temperature.setText(TextUtils.concat(weatherHumidity, "°"));
+        currentTemperature = weatherHumidity;
+        showTemperature();
         tv_pm.setText(pm25);
 
         try {
@@ -220,6 +244,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isFahrenheit() {
+        return UNIT_FAHRENHEIT.equals(SpCache.getString(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS));
+    }
+
+    /**
+     * Draws currentTemperature in the saved unit. Celsius has a plain degree sign, Fahrenheit is
+     * marked with an F. For example, "25" is drawn as 25° or 77°F.
+     */
+    private void showTemperature() {
+        if (isFahrenheit()) {
+            try {
+                long fahrenheit = Math.round(Double.parseDouble(currentTemperature) * 9 / 5 + 32);
+                tv_temperature.setText(TextUtils.concat(String.valueOf(fahrenheit), "°F"));
+                return;
+            } catch (Exception e) {
+                // A value that is not a number cannot be converted and is drawn as received.
+                e.printStackTrace();
+            }
+        }
+        tv_temperature.setText(TextUtils.concat(currentTemperature, "°"));
     }
 
     //根据pm2.5数值确定不同的色度
